When a layout is missing several of the views that this binding requires, `bind` reports only the first one it fails to find and stops there. Someone fixing a broken or renamed layout has to repair one id, rebuild, hit the next error, and repeat. Binding should instead report every required view that is absent in a single failure, listed in the same fixed lookup order. The exception type and message prefix should stay as they are. A layout that has every required view must still bind exactly as it does today.

Today `bind` runs every lookup inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the view's id to `id`. The first null result triggers `break missingId`, which skips the `return` and drops to the error path. There `rootView.getResources().getResourceName(id)` turns the last id into a name, and `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The javadoc says this plainly: if both llThumbnilDone and videoView were absent, only llThumbnilDone would be named.

That short-circuit is the whole cause of the problem. Nothing stops the remaining lookups from running. They are independent `findChildViewById` calls on the same root, and none of them depends on an earlier result. Stopping at the first miss is a choice, and it costs the person reading the error information the code could easily collect.

Here is what I want. Every lookup runs, each failed id is recorded in order, and the binding is returned only when nothing was recorded. Otherwise one exception names all the missing views. I will keep `NullPointerException` and the message prefix, because a caller or test that matches on either should keep working. The only difference is that the tail of the message becomes a list.

The storage is a `List<Integer>` built as an `ArrayList`. It keeps insertion order, and insertion order is lookup order, so the names come out in the same fixed order the javadoc promises. That needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. I considered building the string while the lookups run. That would mean calling `getResources().getResourceName` on the success path too, or threading a builder through every block. Recording plain ints and resolving names only once we know we are failing keeps `getResourceName` off the success path.

I could flatten the method and drop the block entirely, but that would re-indent every lookup for no gain. I will keep the braces as a plain block that scopes the looked-up locals to where the binding is built. Each `break missingId;` becomes `missingIds.add(id);`, and the `return` moves under `if (missingIds.isEmpty())`. When any view is missing, the return is skipped and control falls out of the block to the error path, just as the break does today. The label goes away because nothing breaks to it any more.

The `rlMain` cast needs care. Today it sits after the rlHeaderMain lookup and before tvVideoTimerSelected, and there is no lookup at that point. If any of the first six views is missing, the break happens before the cast, so a root that is not a RelativeLayout is reported as a missing view. If those six are all found, the cast runs, and a wrong root type throws `ClassCastException` before the later lookups happen. To keep exactly that behaviour, I will make the cast only while `missingIds` is still empty at that point, and leave `rlMain` null otherwise. In that case we are bound to throw the missing-view error anyway, and `rlMain` is never passed to the constructor.

The `id` variable stays. It still holds the id being looked up and is the value added to the list, so the repeated `id = R.id.…` lines read the same as before. Its comment needs rewording, though. It says `id` holds the id "so a missing view can be reported by name", and that now happens through the list, not through whatever `id` holds at the end. The comment above the label also describes the break and must change. So must the comment before the cast, which talks about `id` keeping the previous value and about the error path.

For the message, I will loop over the recorded ids, resolve each with `getResourceName`, and join them with ", " in a `StringBuilder`. Then I pass the result to the existing `"Missing required view with ID: ".concat(...)`. The loop variable needs a name different from the old `String missingId` local; I will call it `missing` and drop that local. For a single missing view the separator is never appended, so the message is character for character what it is now.

Take a layout that lacks llThumbnilDone only. Today the message is "Missing required view with ID: <package>:id/llThumbnilDone". After the change it is exactly the same string, because the list holds one id. Now take a layout that lacks both llThumbnilDone and videoView. Today the message still names only llThumbnilDone, and videoView goes unmentioned until the first is fixed. After the change it reads "Missing required view with ID: <package>:id/llThumbnilDone, <package>:id/videoView". The package prefix is probably the app's own package, since `getResourceName` returns the package:type/entry form.

Consider a root that is a plain FrameLayout containing all nine child ids. The first six lookups succeed, the list is empty at the cast, and `ClassCastException` is thrown, as today. If the same FrameLayout also lacks rlHeader, the list is non-empty at that point. The cast is skipped and the error names rlHeader, again matching today's outcome. The cases that do differ are those where two or more views are missing. They now get every missing name where they used to get one. That difference is exactly the feature being asked for.

Callers are unaffected on the success path. The fragment inflates with a container and `false`, then reads `videoView`, `llVideoView`, `videoChangeThumbnilView` and the two cancel/done layouts. All those fields are still populated from the same lookups, and the constructor signature does not change. The inflate test that exercises this class alongside its siblings should still pass, because the real layout contains every required id.

A test should pin down three things. First, one missing view yields the unchanged single-name message. Second, two missing views yield both names in lookup order, separated by ", ". Third, a non-RelativeLayout root with all required children still throws `ClassCastException` and not the missing-view error. The javadoc on `bind` must be rewritten too, since it currently promises that only the first absent view is named.

@@ -24,6 +24,9 @@
 import com.lanmedor.core.ui.customview.CustomLinearLayout;
 import com.lanmedor.core.ui.customview.CustomTextView;
 import com.lanmedor.ui.ui.customview.changecover.CustomVideoCoverView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChangeThubmnilCoverBinding implements ViewBinding {
     /**
@@ -123,85 +126,99 @@
     }
 
     /**
-     * Resolves the required views under rootView in a fixed order; the first lookup that fails
-     * stops the search, so if both llThumbnilDone and videoView were absent only llThumbnilDone
-     * would be named in the error.
+     * Resolves the required views under rootView in a fixed order and keeps going past a failed
+     * lookup, so the error names every absent view in that order; if both llThumbnilDone and
+     * videoView were absent, both would be named, llThumbnilDone first.
      */
     @NonNull
     public static FragmentChangeThubmnilCoverBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
+        // id holds the view id currently being looked up; each one that is not found is recorded
+        // in missingIds before the next lookup reuses id.
         int id;
-        // Breaking out of this labelled block skips the return and falls through to the error
-        // path, with id still holding the lookup that failed.
-        missingId: {
+        // Every required id that resolves to no view, in lookup order, so the error below can name
+        // all of them rather than just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block scopes the looked-up views to where the binding is built; when any of them is
+        // missing, the return is skipped and control falls through to the error path.
+        {
             id = R.id.llThumbnilCancel;
             CustomLinearLayout llThumbnilCancel = ViewBindings.findChildViewById(rootView, id);
             if (llThumbnilCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llThumbnilDone;
             CustomLinearLayout llThumbnilDone = ViewBindings.findChildViewById(rootView, id);
             if (llThumbnilDone == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llVideoTrimmerView;
             CustomLinearLayout llVideoTrimmerView = ViewBindings.findChildViewById(rootView, id);
             if (llVideoTrimmerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llVideoView;
             CustomCardView llVideoView = ViewBindings.findChildViewById(rootView, id);
             if (llVideoView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rlHeader;
             RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
             if (rlHeader == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rlHeaderMain;
             RelativeLayout rlHeaderMain = ViewBindings.findChildViewById(rootView, id);
             if (rlHeaderMain == null) {
-                break missingId;
-            }
-
-            // No lookup here, so id keeps the previous value; a root that is not a RelativeLayout
-            // surfaces as ClassCastException rather than as the missing-view error.
-            RelativeLayout rlMain = (RelativeLayout) rootView;
+                missingIds.add(id);
+            }
+
+            // No lookup here. The cast is made only while no earlier view is missing, so a root
+            // that is not a RelativeLayout surfaces as ClassCastException only when all lookups
+            // so far succeeded; otherwise the missing-view error is thrown and rlMain goes unused.
+            RelativeLayout rlMain = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
             id = R.id.tvVideoTimerSelected;
             CustomTextView tvVideoTimerSelected = ViewBindings.findChildViewById(rootView, id);
             if (tvVideoTimerSelected == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.videoChangeThumbnilView;
             CustomVideoCoverView videoChangeThumbnilView = ViewBindings.findChildViewById(rootView, id);
             if (videoChangeThumbnilView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.videoView;
             PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
             if (videoView == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded, so no field of the new binding is null.
-            return new FragmentChangeThubmnilCoverBinding((RelativeLayout) rootView, llThumbnilCancel,
-                    llThumbnilDone, llVideoTrimmerView, llVideoView, rlHeader, rlHeaderMain, rlMain,
-                    tvVideoTimerSelected, videoChangeThumbnilView, videoView);
+                missingIds.add(id);
+            }
+
+            // The list is empty only when every lookup succeeded, so no field of the new binding
+            // is null.
+            if (missingIds.isEmpty()) {
+                return new FragmentChangeThubmnilCoverBinding((RelativeLayout) rootView, llThumbnilCancel,
+                        llThumbnilDone, llVideoTrimmerView, llVideoView, rlHeader, rlHeaderMain, rlMain,
+                        tvVideoTimerSelected, videoChangeThumbnilView, videoView);
+            }
         }
-        // Turns the numeric id into its full resource name in package:type/entry form, so the
-        // message names the missing view instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns each numeric id into its full resource name in package:type/entry form and joins
+        // them with ", ", so the message names every missing view instead of numbers.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
         // Failing here at bind time means a layout without one of these ids cannot yield a binding
         // with a null field that would break later on first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
